The cat's tutorial hints are hard-coded in three places. `update` has a nested switch over levels 2, 4 and 5 with cell values and message numbers written inline. `grab` and `startAction` each carry their own level-2 check. To see which hints a level gives, or in what priority, you have to read through control flow, and adding hints for another level means writing more branching code.

I want all of the cat's level hints described together, in one readable place, with one rule for which of them fire. The hints shown in every situation must stay exactly the same: same messages, same order, same "first match only" priority.

Hints reach the player from three spots in the cat's code today.

The first is the top of `update`. For levels 2, 4 and 5 it reads layers 0, 1 and 2 of the cat's own cell with direction -1 into `cellA`, `cellB` and `cellC`. It then switches on `game.levelNumber` and walks an if/else chain. Only the first condition that holds shows its messages.

The second is `grab`, which shows messages 8 and 9 on level 2 just before it takes the mouse. The third is `startAction`, which shows message 5 on level 2 when a lean begins.

The knowledge is the same kind in all three places: on level N, when X happens, show these messages. It is expressed in three different shapes, and none of them looks like data. Level 2 alone has four positional hints, one of which tests the exact spot `state[0] == 1 && state[1] == 4`, plus the two event hints. A reader has to piece that together from distant methods.

Adding a new level's hints means editing the `levelNumber` guard and adding a switch case. That guard is the `if (game.levelNumber == 2 || ... == 5)` line, which decides whether the three `getNeighbor` reads happen at all. Both are easy to get out of step.

I want one table of rules, ordered by priority within a level, and one routine that applies it. Each rule is a small int array. Index 0 holds the level and index 1 a trigger kind. Indexes 2 and 3 hold two trigger arguments, and every later entry is a message index to show in order.

The triggers I need are exactly those the current code uses:
- a layer of the cat's cell, read with direction -1, equals a value;
- the cat stands on a given column and row;
- the cat grabs a mouse;
- the cat starts a lean.

The last two ignore their arguments, which stay 0. Message lists have different lengths (two messages for the water hint, one for most), so a trailing variable part is simpler than a fixed width.

Priority needs care. In `update`, a level-2 layer hint and the spot hint compete in one first-match chain. So the per-update check must consider the layer and spot triggers together, and must not let grab or lean rules take part.

I number the triggers so that layer and spot are adjacent, 0 and 1. The routine then takes a first and last trigger and only looks at rules in that range. `update` asks for the layer-to-spot range, `grab` asks for the grab trigger alone, and `startAction` for the lean trigger alone.

The routine scans the table in order and skips rules for other levels or out-of-range triggers. It shows the messages of the first rule whose condition holds and stops. This reproduces the else-if chain exactly, because the table lists level 2's rules in the same order as the old branches:
- layer 0 equal to 2 gives 4;
- layer 2 equal to 4 gives 6 then 7;
- layer 2 equal to 5 gives 10;
- spot (1, 4) gives 11.

Level 4 checks layer 1 equal to 1 for message 0, then layer 2 equal to 5 for message 1. Level 5 has a single rule, layer 2 equal to 6 for message 0.

The alternative the code itself suggests is a per-level method, or keeping the switch and only moving it into a helper. That would tidy `update`, but it keeps hints as code and leaves `grab` and `startAction` with their own level checks. A table also makes the priority visible as row order. I keep the table private and static in the class; nothing outside the cat shows these hints, and the message indexes already live here.

One behavioural detail differs, and I believe it is harmless. Today all three `getNeighbor` reads happen up front on levels 2, 4 and 5. With the table, `getNeighbor` is called only while testing a layer rule for the current level, and scanning stops at the first match. `getNeighbor` is probably a pure read of the maze layers, so fewer or lazier calls should not change anything. That is worth confirming.

On every other level no rule matches the level, so nothing is read or shown, just as the old guard skipped the block. `showMessage` is called the same number of times with the same arguments in the same order, so any deduplication it does internally is unaffected.

Two worked examples. On level 2, suppose the cat's cell reads layer 0 = 2 and layer 2 = 5, and the cat stands at column 1, row 4. The old chain takes the first branch and shows 4 only. The new scan matches the first level-2 rule, shows 4 and returns, without testing the layer-2 or spot rules.

Now take level 4 with layer 1 = 0 and layer 2 = 5. The old switch skips `cellB == 1` and shows 1. The new scan passes the three-plus level-2 rows on the level check, fails the first level-4 rule and matches the second, showing 1.

For `grab` on level 2, the old code shows 8 then 9. The new call with the grab trigger skips every layer and spot rule by range and reaches the level-2 grab rule, showing 8 then 9. The call stays where it was, after all the refusal checks and before `held` is set. On level 4 no grab rule exists and nothing is shown, as before. The lean hint likewise stays right before `setState(direction, STATE_LEAN)`.

The comments that describe hints need mending. The grab method's opening comment says "On level 2 two hints are shown", which becomes a reference to the grab hint rule. The `update` comment about layers 0, 1 and 2 and per-level first-match order moves, in spirit, to the table and routine documentation.

I also document what each trigger compares, so the two arguments are not a puzzle. For the layer trigger, argument 2 is the layer and argument 3 the value. For the spot trigger they are column and row.

Comparisons mix types, but without trouble. `getNeighbor` returns a byte and `state` holds bytes, while the rule fields are ints. Widening makes `== rule[3]` behave exactly like the old `cellC == 5` style tests. Passing `rule[2]` as the layer argument works because the existing calls already pass int literals such as 0 and 2 there, so those parameters take ints.

A test should pin the priority on level 2. Put the cat on a cell whose layer 0 is 2 and whose layer 2 is 5, and check that only message 4 is shown. It should also check that grabbing on level 2 shows 8 then 9. Finally, a level without rules, such as 3, should show nothing from `update`, `grab` or a lean. Those three cases cover the range split, the row order and the level filter.

@@ -41,6 +41,35 @@
      */
     protected static final int FLAG_HOLDING = 0;
     protected static final int FLAG_ENABLED = 1;
+
+    /**
+     * Hint triggers, stored at index 1 of a HINTS rule. HINT_LAYER matches when layer rule[2] of
+     * the cat's cell, read with direction -1, equals rule[3]. HINT_SPOT matches when the cat is on
+     * column rule[2] and row rule[3]. HINT_GRAB and HINT_LEAN match when the cat grabs a mouse or
+     * starts a lean, and ignore rule[2] and rule[3]. HINT_LAYER and HINT_SPOT must stay adjacent,
+     * because update checks both in one pass.
+     */
+    private static final int HINT_LAYER = 0;
+    private static final int HINT_SPOT = 1;
+    private static final int HINT_GRAB = 2;
+    private static final int HINT_LEAN = 3;
+
+    /**
+     * Level hints. Each rule holds the level, the trigger, two trigger arguments and then the
+     * messages to show, in order. showHint shows only the first rule of the current level that
+     * matches, so the rules of one level are listed by priority.
+     */
+    private static final int[][] HINTS = {
+        { 2, HINT_LAYER, 0, 2, 4 },
+        { 2, HINT_LAYER, 2, 4, 6, 7 },
+        { 2, HINT_LAYER, 2, 5, 10 },
+        { 2, HINT_SPOT, 1, 4, 11 },
+        { 2, HINT_GRAB, 0, 0, 8, 9 },
+        { 2, HINT_LEAN, 0, 0, 5 },
+        { 4, HINT_LAYER, 1, 1, 0 },
+        { 4, HINT_LAYER, 2, 5, 1 },
+        { 5, HINT_LAYER, 2, 6, 0 }
+    };
     
     protected boolean[] flags;    
     /**
@@ -84,6 +113,36 @@
     private void resetFrame() {
         // A negative row makes draw skip the cat.
         state[3] = -1;
+    }
+
+    //--------------------------------------------------------------------------
+    private void showHint(int firstTrigger, int lastTrigger) {
+        // Scans HINTS in order and shows the messages of the first rule for the current level
+        // whose trigger lies between firstTrigger and lastTrigger and whose condition holds.
+        // Levels without rules show nothing.
+        for (int index = 0; index < HINTS.length; index++) {
+            int[] rule = HINTS[index];
+            if (rule[0] != game.levelNumber
+            || rule[1] < firstTrigger || rule[1] > lastTrigger
+            || !hintMatches(rule))
+                continue;
+            for (int message = 4; message < rule.length; message++)
+                game.showMessage(rule[message]);
+            return;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean hintMatches(int[] rule) {
+        switch (rule[1]) {
+        case HINT_LAYER:
+            return game.getNeighbor(state[0], state[1], -1, rule[2]) == rule[3];
+        case HINT_SPOT:
+            return state[0] == rule[2] && state[1] == rule[3];
+        default:
+            // Grab and lean rules hold whenever their event happens.
+            return true;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -128,7 +187,7 @@
     //--------------------------------------------------------------------------   
     private void grab() {
         // Grabs the mouse on the cat's own cell only when the cat stands and holds nothing, and
-        // the mouse is not kind 6, not held and in state 0. On level 2 two hints are shown.
+        // the mouse is not kind 6, not held and in state 0. The level's grab hint is shown.
         if (state[6] != STATE_STAND) return;
         if (flags[FLAG_HOLDING]) return;
         Mouse mouse;
@@ -137,10 +196,7 @@
         if (mouse.flags[FLAG_HOLDING]) return;
         if (mouse.state[6] != 0) return;
 
-        if (game.levelNumber == 2) {
-            game.showMessage(8);
-            game.showMessage(9);
-        }
+        showHint(HINT_GRAB, HINT_GRAB);
 
         held = mouse;
         // Stores the mouse's index so that drop can find it again in game.mice.
@@ -224,8 +280,7 @@
             byte direction;
             // Leans toward an adjacent free mouse. Without one nothing happens.
             if ((direction = findDirection()) < 0) return;
-            if (game.levelNumber == 2)
-                game.showMessage(5);
+            showHint(HINT_LEAN, HINT_LEAN);
             setState(direction, STATE_LEAN);
             game.canvas.resetInput();
         }
@@ -305,38 +360,9 @@
 
     // --------------------------------------------------------------------------
     final boolean update(int key) {
-        // Show messages triggered by nearby cells
-        if (game.levelNumber == 2 || game.levelNumber == 4 || game.levelNumber == 5) {
-            // Layers 0, 1 and 2 are read with direction -1. Each level checks its conditions in
-            // order and shows only the first one that holds.
-            byte cellA = game.getNeighbor(state[0], state[1], -1, 0);
-            byte cellB = game.getNeighbor(state[0], state[1], -1, 1);
-            byte cellC = game.getNeighbor(state[0], state[1], -1, 2);
-            switch (game.levelNumber) {
-            case 2:
-                if (cellA == 2)
-                    game.showMessage(4);
-                else  if (cellC == 4) {
-                    game.showMessage(6);
-                    game.showMessage(7);
-                }
-                else  if (cellC == 5)
-                    game.showMessage(10);
-                else  if (state[0] == 1 && state[1] == 4)
-                    game.showMessage(11);
-                break;
-            case 4: 
-                if (cellB == 1) 
-                    game.showMessage(0);
-                else if (cellC == 5) 
-                    game.showMessage(1);
-                break;
-            case 5: 
-                if (cellC == 6) 
-                    game.showMessage(0);
-                break;
-            }
-        }
+        // Show messages triggered by the cat's cell. Layer and spot rules compete in one pass,
+        // so only the first of them that holds for this level is shown.
+        showHint(HINT_LAYER, HINT_SPOT);
 
         // Disabled while the view shows the opened door, and once the cat has gone in
         if (!flags[FLAG_ENABLED]) {
